The CommonPay bridge only ever hands the page three fields from the pay screen's result: payresult, ordercode and errorcode. Any other string extra the pay screen puts on its result is thrown away, so a page that needs more detail about the finished order has no way to get it through this plugin. Callers of doCommonPay should be able to list, in an optional resultKeys array beside comDopayParams, the extra names they want back. Each listed name should then appear in the resolved result, always as a string, even when the order is cancelled. Callers that pass no list should see exactly today's result.

Today doCommonPay keeps the call in payCall and sends the bean to the pay module. Later handlePayResult builds a JSObject from the intent that comes back. When resultCode is Activity.RESULT_OK and data is not null, it copies exactly three string extras, "payresult", "ordercode" and "errorcode", and turns null into "" through emptyIfNull. In every other case it writes "usercancel" and two empty strings. Nothing else on the intent reaches the page, so the set of fields the web side can see is fixed in Java.

The page can only tell the plugin what it wants through the call data, and doCommonPay already reads that data as a JSONObject for comDopayParams. So the request belongs there as a second, optional key, resultKeys, holding an array of extra names. I keep it out of comDopayParams on purpose. That string goes to the pay module after addFromType, and its contents are an order format the module relies on. Adding a bridge-only option inside it would change what the module receives.

The list has to outlive doCommonPay, because the result comes back through handleOnActivityResult. So it lives next to payCall as a second field, payResultKeys. It is set at the same point payCall is set and cleared at the same point payCall is cleared. The field comment already says only one pending order is held and a new order overwrites the old one. The keys follow that rule: a new order brings its own list, and once a result is resolved a repeated result finds payCall null and stops before touching the keys.

A small helper, readResultKeys, turns the JSON array into a String array. A missing array, or data that is null, gives an empty array, so the loops in handlePayResult need no extra check. Blank entries are skipped. The three fixed names are also skipped, so a page can never replace the plugin's own payresult, ordercode or errorcode with a raw extra. This matters most in the cancel branch, where "usercancel" has to stay as it is. The helper uses StringUtils.isEmpty on a String the same way doCommonPay already does. The only new import it needs is org.json.JSONArray.

In handlePayResult each requested key is written in both branches. On success it gets emptyIfNull(data.getStringExtra(key)). On cancel, or when data is null, it gets "". I considered leaving the extra keys out of the cancel result. But the existing code already makes the result shape stable: on cancel it fills ordercode and errorcode with "" instead of leaving them out. I follow that, so the page can read its requested fields without checking whether they exist. The comment above the branch says what the cancel result holds, so it has to mention the requested extras too.

Take an example. The call data is {"comDopayParams":"{\"a\":1}","resultKeys":["viptype"]}, and the pay screen returns RESULT_OK with payresult "success", ordercode "X1" and viptype "gold". Today the page receives payresult "success", ordercode "X1", errorcode "" and nothing about viptype. With the new lines it also receives viptype "gold". If the user backs out instead, the page gets payresult "usercancel", ordercode "", errorcode "" and viptype "". Now take resultKeys ["payresult", "", "level"] on a successful result with no level extra. payresult keeps the intent's own value, the blank entry is ignored, and level comes back as "". Without resultKeys, every result is the same as today. The params sent to the module stay {"a":1,"fromType":98601} in every case.

The rejections do not move. The module or bean check and the empty comDopayParams check both run before the keys are read, so a rejected call never leaves keys behind. The keys are assigned right after payCall = call, so the two fields cannot drift apart.

A test should pin down four things. Requested extras are copied on RESULT_OK. They come back as "" when the extra is missing, when the order is cancelled, and when data is null. The fixed three names cannot be overridden through resultKeys. A call without resultKeys resolves with exactly the three original fields. A second result for the same request code after resolving should still do nothing.

@@ -19,6 +19,7 @@
 
 import logging.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.velreren.android.video.pay.thirdparty.bean.PayExBean;
 import org.velreren.video.module.icommunication.ICommunication;
@@ -39,6 +40,11 @@
      * after resolving so a repeated result is ignored.
      */
     private PluginCall payCall;
+    /**
+     * Extra result extra names requested by the pending order through resultKeys. Set and cleared
+     * together with payCall.
+     */
+    private String[] payResultKeys;
 
     /**
      * Inserts fromType into a JSON object string; for example, {"a":1} becomes
@@ -62,23 +68,54 @@
 
         JSObject result = new JSObject();
         // Any result other than RESULT_OK with data is reported as "usercancel" with empty order
-        // and error codes. Extras that are null become empty strings.
+        // and error codes, and every requested extra is empty. Extras that are null become empty strings.
         if(resultCode == Activity.RESULT_OK && data != null){
             result.put("payresult", emptyIfNull(data.getStringExtra("payresult")));
             result.put("ordercode", emptyIfNull(data.getStringExtra("ordercode")));
             result.put("errorcode", emptyIfNull(data.getStringExtra("errorcode")));
+            for (String key : payResultKeys) {
+                result.put(key, emptyIfNull(data.getStringExtra(key)));
+            }
         }else{
             result.put("payresult", "usercancel");
             result.put("ordercode", "");
             result.put("errorcode", "");
+            for (String key : payResultKeys) {
+                result.put(key, "");
+            }
         }
         Logger2.logValues(TAG, ", result=", result.toString());
         payCall.resolve(result);
         payCall = null;
+        payResultKeys = null;
     }
 
     private String emptyIfNull(String value){
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the optional resultKeys array of extra names the page wants copied from the pay result.
+     * Blank entries and the fixed names payresult, ordercode and errorcode are skipped.
+     */
+    private String[] readResultKeys(JSONObject data) {
+        JSONArray array = data == null ? null : data.optJSONArray("resultKeys");
+        if (array == null) {
+            return new String[0];
+        }
+        String[] keys = new String[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i);
+            if (StringUtils.isEmpty(key) || "payresult".equals(key)
+                    || "ordercode".equals(key) || "errorcode".equals(key)) {
+                continue;
+            }
+            keys[count++] = key;
+        }
+        String[] result = new String[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        return result;
     }
 
     @PluginMethod
@@ -107,6 +144,7 @@
         comDopayParams = addFromType(comDopayParams, fromType);
 
         payCall = call;
+        payResultKeys = readResultKeys(data);
         bean.context = getContext();
         bean.fromtype = fromType;
         bean.comDopayParams = comDopayParams;
